The teenager mode tip tracks whether it is open with a single yes/no flag. If a second launch slips past the 2000 ms throttle before the first tip is created, two tips can exist at once. When either one closes, the flag reads "not showing" while the other is still on screen, so the next show() call stacks yet another tip. show() should stay blocked while any tip instance is still alive.

Today show() returns early only when the static boolean isShowing is true. onCreate sets it to true and onDestroy sets it to false. That bookkeeping assumes at most one tip exists at a time. The comment inside show() admits that the flag only turns true once onCreate runs, which leaves a gap after the first call. The QfqFunctionUtil.throttle call with its fixed key and 2000 ms interval probably covers most of that gap. If the first launch takes longer than that to reach onCreate, though, a second call gets through and a second instance starts. From then on the boolean is wrong. Both instances set it to true, and the first one destroyed sets it to false, even though the other tip is still up.

The simplest fix that stays in this file is to count live instances instead of storing a single bit. onCreate increments the count and onDestroy decrements it, and show() returns early whenever the count is above zero. I considered setting the flag inside show() itself to close the gap at the source. But if startActivity failed, or the throttle swallowed the runnable, nothing would ever clear it, and the tip could never be shown again. The lifecycle callbacks are the only places that reliably pair up, so the count stays tied to them. ZenvaRioManager keeps calling show(context) exactly as before, and the field is private, so no other code depends on its name or type.

Take two instances A and B both created. With the present lines, isShowing is true after A's onCreate and stays true after B's. When the user clears teenager mode through the password screen in A, A finishes, its onDestroy sets isShowing to false, and the next show() launches a third tip C on top of B. With the new lines the count goes 1 then 2. A's onDestroy brings it to 1, so show() still returns early. Only after B's onDestroy does the count reach 0, and a later show() opens a fresh tip.

Configuration changes still work. The old instance is destroyed before the new one is created, so the count dips to 0 and returns to 1, the same as the boolean did. I guard the decrement so the count cannot go below zero in case onDestroy ever runs without a matching onCreate. The lifecycle callbacks run on the main thread and show() is probably called from there too, so no extra synchronisation is needed. The comments on the field, in show(), and in onCreate and onDestroy all describe the flag, so they must now describe the count instead.

A test should create two instances, destroy one, and check that show() still starts nothing. After destroying the second, show() should start the activity again. A rotation test should confirm the count ends at exactly one.

@@ -31,21 +31,22 @@
 
 public class TeenagerModeTipsActivity extends BaseActivity2 {
     /**
-     * True from onCreate until onDestroy, and static, so every show() caller in the process sees
-     * whether a tip instance currently exists.
+     * Number of tip instances between onCreate and onDestroy, static so every show() caller in the
+     * process sees whether any tip currently exists. A count rather than a boolean, because two
+     * instances can coexist when a second launch slips through before the first reaches onCreate.
      */
-    private static boolean isShowing;
+    private static int liveInstanceCount;
     private TextView confirmButton;
     private TextView closeButton;
 
     public static void show(Context context) {
-        if (TeenagerModeTipsActivity.isShowing) {
+        if (TeenagerModeTipsActivity.liveInstanceCount > 0) {
             return;
         }
         tagOf("tqmakw", -701165755);
         // The launch goes through QfqFunctionUtil.throttle with a fixed key and a 2000 ms
-        // interval. isShowing only turns true once onCreate runs, so the flag alone leaves a gap
-        // after the first call.
+        // interval. liveInstanceCount only rises once onCreate runs, so the count alone leaves a
+        // gap after the first call.
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             tagOf("xvotigprrb", -2076956646);
@@ -119,18 +120,21 @@
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Marks an instance as existing before the base class runs, so later show() calls return
-        // early.
-        TeenagerModeTipsActivity.isShowing = true;
+        // Counts this instance as existing before the base class runs, so later show() calls
+        // return early.
+        TeenagerModeTipsActivity.liveInstanceCount++;
         tagOf("uvxw", 1341871182);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared whenever the tip is destroyed, including after finish() from either button,
-        // which lets show() open a new one.
-        TeenagerModeTipsActivity.isShowing = false;
+        // Drops this instance from the count whenever the tip is destroyed, including after
+        // finish() from either button. show() can open a new tip only once no other instance
+        // remains.
+        if (TeenagerModeTipsActivity.liveInstanceCount > 0) {
+            TeenagerModeTipsActivity.liveInstanceCount--;
+        }
         tagOf("qjbskojyjl", -823489919);
         super.onDestroy();
     }
